The share sheet always shares the same fixed content: the two share strings, the site's share image and the global share link. Every screen that opens it gets that one message, so a screen with something specific to share, such as a particular page or campaign, has no way to offer it. Callers should be able to pass their own title, image URL, description and link when they launch the sheet. Any value they leave out should fall back to today's default. Screens that pass nothing must keep getting exactly the current content.

Right now each of the four share targets in the click listener calls shareHelper.share with its own platform number (1, 4, 2 or 3). The other four arguments are always the same: getString(R.string.share_title_1), ApiUrls.siteUrl plus "Public/images/share_img.png", getString(R.string.share_title_2), and MyDB.shareUrl. Nothing about the share content comes from outside the activity. The only input that can vary is the global MyDB.shareUrl, and it is read at the moment of the click.

That is the gap. The activity is launched with a plain Intent, and PersonerFragment starts it with no extras at all, so the launching intent is the natural place for a caller to put its own content. The activity already reads getIntent() in onCreate, but only to hand it to handleWeiboResponse. I want four optional string extras, one each for title, image URL, description and link. I will expose them as public constants on the activity so callers use the exact keys rather than retyping string literals.

The real requirement is that today's behaviour survives untouched when nothing is passed. So I will not resolve defaults in onCreate and store them. Instead, fields hold only overrides and stay null until an intent supplies one. The choice between override and default happens at click time in a single helper, shareTo(int platform). This matters most for the link. The current code reads MyDB.shareUrl when the button is tapped, not when the activity is created. If I copied it into a field in onCreate, a change to MyDB.shareUrl while the sheet is open would stop reaching the share. Resolving lazily keeps that timing exactly as it is.

Moving the call into shareTo also removes the four nearly identical share calls in the switch. Each case becomes a one-line call with its platform number. The numbers stay 1 for WeChat friends, 4 for moments, 2 for QQ and 3 for Weibo, so the mapping that notifyMessage relies on for its success toasts does not change. The javadoc on the click listener still holds, because those numbers still go to share, so it needs no change.

The decision "is this override usable" uses Tool.isStringEnable, which the file already applies to throwable.getMessage(). That message can be null, so the helper probably treats null as not enabled as well as empty. I rely on that for fields that were never set. An empty extra then counts the same as a missing one and falls back to the default. That seems right: an empty title or link would only produce a broken share.

Reading the extras happens in readShareContent(Intent), which returns early for a null intent. Each field is updated through pickExtra(intent, key, current). That helper returns the extra when it is a non-empty string and otherwise keeps the current value. Keeping the current value rather than resetting to null is deliberate, because of onNewIntent. A Weibo SDK response is delivered to this activity as a new intent while it is running, and that intent carries none of these keys. If reading a new intent cleared the overrides, a share opened with custom content would lose it as soon as Weibo called back, and a second share from the same sheet would silently use the defaults.

So onNewIntent calls readShareContent(intent) too. I put that call outside the shareHelper null check, since the overrides do not depend on the manager. A caller that relaunches a running sheet with new content then gets the new content, and a Weibo response changes nothing. In onCreate the call goes next to bindClickListeners, before any click can arrive. The existing handleWeiboResponse calls stay where they are and still receive the same intents.

Here is an example with no extras. It matches what PersonerFragment and ProfileJobsTest do today. All four override fields stay null. Tapping ll_qq_friends calls shareTo(2), which resolves every argument to its default. The result is share(this, 2, shareCallback, getString(R.string.share_title_1), ApiUrls.siteUrl + "Public/images/share_img.png", getString(R.string.share_title_2), MyDB.shareUrl), which is exactly the argument list the QQ case passes now. The Intent.getStringExtra lookups on an intent without extras just return null.

Now an example with an override. A launching intent carries the link extra set to some page link and the title extra set to an empty string. Today both extras are ignored, and tapping ll_wechat_moments shares the default title with MyDB.shareUrl. With the new code, shareTitle stays null because the empty string is rejected, and shareLink takes the given link. The call becomes share(this, 4, ...) with the default title, default image, default description and the caller's link.

The header comment says every target shares "the same title, image URL, description and MyDB.shareUrl". That stays half true: the four targets still share the same content. But the content is no longer always MyDB.shareUrl, so I will reword it. It should say the values default to the share strings, the share image and MyDB.shareUrl, that non-empty extras on the launching intent can override them, and that onNewIntent picks up overrides from a new intent. No other comment becomes false. The toasts, the cancel button, the Weibo onResponse handling, the activity-result forwarding and the release in onDestroy are all untouched.

I considered other approaches. One is to pass a Bundle or a Parcelable holder for the content, but that adds a new type for four strings, and plain string extras are what any caller can already build with an Intent. Another is to let the caller set the fields through a static setter before startActivity. That would leak state between launches and break under process recreation, whereas intent extras survive it. The extra keys are new, so no stored data or server depends on them.

A test should launch the activity with no extras and check that each target calls share with the four defaults and its platform number. It should also launch with one non-empty and one empty extra and check that only the non-empty one is used. A third case should deliver a new intent without extras after a custom launch and confirm the overrides survive it. Finally, a test could change MyDB.shareUrl after onCreate and confirm a default-link share still uses the value read at click time.

@@ -2,10 +2,12 @@
  * Shows a share sheet at the bottom of the screen, as wide as the display, with four share targets
  * and a cancel button, and reports outcomes as toasts. Each target calls the shared
  * SocialAuthManager with its own platform number but the same title, image URL, description and
- * MyDB.shareUrl, and results come back through shareCallback. Weibo SDK responses arrive as
- * intents, so onCreate and onNewIntent both pass the intent to handleWeiboResponse with this
- * activity as the IWeiboHandler.Response. Other activity results are forwarded to the manager, and
- * onDestroy releases it.
+ * link. These default to the share strings, the site's share image and MyDB.shareUrl (read at
+ * click time); the launching intent may override any of them with non-empty string extras, and
+ * onNewIntent picks up overrides carried by a new intent. Results come back through
+ * shareCallback. Weibo SDK responses arrive as intents, so onCreate and onNewIntent both pass the
+ * intent to handleWeiboResponse with this activity as the IWeiboHandler.Response. Other activity
+ * results are forwarded to the manager, and onDestroy releases it.
  */
 package com.valvolor.ms.activity;
 
@@ -31,6 +33,18 @@
 
     private SocialAuthManager shareHelper;
 
+    /** Optional string extras a caller may put on the launching intent to override share content. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    public static final String EXTRA_SHARE_LINK = "share_link";
+
+    // Overrides read from intents; null or empty means the default is used at click time.
+    private String shareTitle;
+    private String shareImageUrl;
+    private String shareDescription;
+    private String shareLink;
+
     /**
      * Platform numbers 1, 4, 2 and 3 go to share here, the same numbers notifyMessage maps to its
      * success toasts.
@@ -42,35 +56,19 @@
 
             switch (v.getId()) {
                 case R.id.ll_wechat_friends:// 微信好友
-                    shareHelper.share(ShareActivity.this, 1, shareCallback,
-                            getString(R.string.share_title_1),
-                            ApiUrls.siteUrl + "Public/images/share_img.png",
-                            getString(R.string.share_title_2),
-                            MyDB.shareUrl);
+                    shareTo(1);
                     break;
 
                 case R.id.ll_wechat_moments: // 微信朋友圈
-                    shareHelper.share(ShareActivity.this, 4, shareCallback,
-                            getString(R.string.share_title_1),
-                            ApiUrls.siteUrl + "Public/images/share_img.png",
-                            getString(R.string.share_title_2),
-                            MyDB.shareUrl);
+                    shareTo(4);
                     break;
 
                 case R.id.ll_qq_friends: // QQ好友
-                    shareHelper.share(ShareActivity.this, 2, shareCallback,
-                            getString(R.string.share_title_1),
-                            ApiUrls.siteUrl + "Public/images/share_img.png",
-                            getString(R.string.share_title_2),
-                            MyDB.shareUrl);
+                    shareTo(2);
                     break;
 
                 case R.id.ll_sina: // 微博
-                    shareHelper.share(ShareActivity.this, 3, shareCallback,
-                            getString(R.string.share_title_1),
-                            ApiUrls.siteUrl + "Public/images/share_img.png",
-                            getString(R.string.share_title_2),
-                            MyDB.shareUrl);
+                    shareTo(3);
                     break;
 
                 // Cancel only closes the sheet.
@@ -120,6 +118,40 @@
             }
         }
     };
+
+    /**
+     * Shares to the given platform with the overrides read from intents, falling back to the share
+     * strings, the site's share image and MyDB.shareUrl for any value that was not supplied.
+     */
+    private void shareTo(int platform) {
+        String title = Tool.isStringEnable(shareTitle)
+                ? shareTitle : getString(R.string.share_title_1);
+        String imageUrl = Tool.isStringEnable(shareImageUrl)
+                ? shareImageUrl : ApiUrls.siteUrl + "Public/images/share_img.png";
+        String description = Tool.isStringEnable(shareDescription)
+                ? shareDescription : getString(R.string.share_title_2);
+        String link = Tool.isStringEnable(shareLink) ? shareLink : MyDB.shareUrl;
+        shareHelper.share(this, platform, shareCallback, title, imageUrl, description, link);
+    }
+
+    /**
+     * Keeps each override the intent carries as a non-empty string extra; missing or empty extras
+     * leave the current value, so an intent without them (such as a Weibo response) changes nothing.
+     */
+    private void readShareContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shareTitle = pickExtra(intent, EXTRA_SHARE_TITLE, shareTitle);
+        shareImageUrl = pickExtra(intent, EXTRA_SHARE_IMAGE_URL, shareImageUrl);
+        shareDescription = pickExtra(intent, EXTRA_SHARE_DESCRIPTION, shareDescription);
+        shareLink = pickExtra(intent, EXTRA_SHARE_LINK, shareLink);
+    }
+
+    private static String pickExtra(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return Tool.isStringEnable(value) ? value : current;
+    }
 
     /**
      * Must run after setContentView, since the ids are looked up in the dialog_share layout.
@@ -169,6 +201,8 @@
         params.width = metrics.widthPixels;
         params.gravity = Gravity.BOTTOM;
         bindClickListeners();
+        // Overrides for the share content may come with the launching intent.
+        readShareContent(getIntent());
 
         // getInstance returns a shared manager, and onDestroy releases it.
         shareHelper = SocialAuthManager.getInstance();
@@ -191,6 +225,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may carry new share content; one without the extras keeps the current one.
+        readShareContent(intent);
         if (shareHelper != null) {
             // Handles a Weibo response delivered while this activity is already running.
             shareHelper.handleWeiboResponse(intent, this);
